When a settings test fails, the failure often does not say which step broke. In the button loop, a mismatched pair of arrays or a page that never reopens gives a bare comparison or an index error. In the on-duty test, a toggle that sends nothing crashes on an index of -1 instead of failing with a clear message. The failures should name the button or step involved.

The button test walks two parallel arrays, `buttons` and `pages`. A comment says they must stay the same length and order, but nothing checks this. If `pages` is shorter, `pages[i]` throws ArrayIndexOutOfBoundsException. If it is longer, the extra entries are silently ignored. The two `workStage` assertions inside the loop carry no message. When settings fails to reopen on the fourth pass, the report is just "expected:<APA210> but was:<APA290>", and the reader has to count passes to learn that btn_APA216 was the one being tried.

In the on-duty test, the sent enrolment flag is read as `server.received.get(server.received.size() - 1)`. If the first toggle click sends nothing and the list is empty, that is `get(-1)` and the test dies with an index error. If login requests are already in the list, the line inspects the last of those instead. That probably surfaces as a missing-key error or a misleading "N" comparison, not as "the toggle did not send anything". The assertions after it also have no messages, so an "OFF"/"ON" mismatch does not say which direction of the toggle failed.

I will assert up front that both arrays have the same length, and put the current page name or button index into the loop messages. For the toggle, I will record `server.received.size()` before the first click and assert that it grew. The tourist test already counts requests this way, so I am mirroring that rather than inventing a new mechanism. Each assertion in the toggle test after the first click also gets a short message naming the on-duty or off-duty step. All expected values stay exactly as they are. Every existing check is kept, and the count check is strictly tighter.

Two examples show the difference. With no request sent, the old code reads index -1 and throws. The new code fails with "turning the toggle off sent no request" before reading the list. If `pages` had five entries against six buttons, the old loop throws at i = 5. The new check fails first with "buttons and pages must pair by index" and shows expected 6 against 5.

@@ -27,13 +27,14 @@
         // to open APA290, not a page named after itself.
         int[] buttons = {R.id.btn_APA211, R.id.btn_APA214, R.id.btn_APA215, R.id.btn_APA216, R.id.btn_APA260, R.id.btn_APA270};
         String[] pages = {"APA211", "APA214", "APA290", "APA216", "APA260", "APA270"};
+        assertEquals("buttons and pages must pair by index", buttons.length, pages.length);
         for (int i = 0; i < buttons.length; i++) {
             // Settings is reopened on every pass because the previous button left it for another
             // page.
             click(activity, R.id.navigation_settings);
-            assertEquals("APA210", CommonData.workStage);
+            assertEquals("settings did not reopen before the button for " + pages[i], "APA210", CommonData.workStage);
             click(activity, buttons[i]);
-            assertEquals(pages[i], CommonData.workStage);
+            assertEquals("button " + i + " opened the wrong page", pages[i], CommonData.workStage);
         }
     }
 
@@ -46,17 +47,22 @@
         // turns it back on.
         assertTrue(toggle.isChecked());
 
+        int requests = server.received.size();
         click(activity, R.id.btn_status);
+        assertTrue("turning the toggle off sent no request", server.received.size() > requests);
         // The enrolment flag is read from the last request the server decrypted. The member record
         // is then checked separately.
-        assertEquals("N", server.received.get(server.received.size() - 1).getString("AED_ENROLL"));
-        assertEquals("N", server.members.get("0912345678").getString("AP02_AED_ENROLL"));
+        assertEquals("enrolment sent when going off duty", "N",
+                server.received.get(server.received.size() - 1).getString("AED_ENROLL"));
+        assertEquals("member record after going off duty", "N",
+                server.members.get("0912345678").getString("AP02_AED_ENROLL"));
         // The on-duty state is kept in config as DES-encrypted "ON"/"OFF" text.
-        assertEquals("OFF", CommonData.getConfigTextDES("APA210Status"));
+        assertEquals("stored status after going off duty", "OFF", CommonData.getConfigTextDES("APA210Status"));
 
         click(activity, R.id.btn_status);
-        assertEquals("Y", server.members.get("0912345678").getString("AP02_AED_ENROLL"));
-        assertEquals("ON", CommonData.getConfigTextDES("APA210Status"));
+        assertEquals("member record after going back on duty", "Y",
+                server.members.get("0912345678").getString("AP02_AED_ENROLL"));
+        assertEquals("stored status after going back on duty", "ON", CommonData.getConfigTextDES("APA210Status"));
     }
 
     @Test
